Repeated failures within the one-minute throttle window disappear without a trace. When a stage has just been reported, every further failure of that stage for the next minute is dropped, including its failure code. A burst of dozens of HTTP errors therefore looks the same in the crash dashboard as a single one, and codes that differ from the first one are never seen. The next report for a stage should say how many failures were held back since the previous report and which distinct codes they carried, so bursts and mixed error codes can be told apart.

Today `recordFailure` reads the previous report time for the stage from `lastReported`. If it is less than 60000 ms ago, it returns at once. Otherwise it builds a map of custom keys, `failure_stage` and optionally `failure_code`, and hands a `ReportedFailure` to Crashlytics. Only after that succeeds does it store the new time in `lastReported`. The throttle does its job of keeping the report volume down. The cost is that the early return throws away everything about the call: no count and no code. The throttle exists to keep the volume bounded, and it does not need to discard information to do so.

I want the throttled branch to keep a little bookkeeping per stage: a running count of suppressed calls and the distinct codes they carried. The next report that actually goes out for that stage then carries this data as two extra custom keys, `suppressed_count` and `suppressed_codes`. The codes are joined with commas in the order they were first seen. Both go through the same `hashMap` that already feeds `CustomKeysAndValues.Builder`, so the key-copying loop stays as it is.

The code suggests another route: loosen the throttle, or report every failure and let Crashlytics group them. That defeats the reason the once-a-minute rule exists. Attaching a summary to the next report keeps the report rate exactly as it is now and still records the volume. I keep the counts in a second `LinkedHashMap` keyed by `FailureStage`, a sibling of `lastReported`. I do not change the value type of `lastReported`. Tests and callers read `lastReported[stage]` as a `Long` and compare times, and that must keep working unchanged. The count map is public final like `lastReported`, so a test can inspect it the same way. The codes live in a private map of `LinkedHashSet`s, which needs a new `java.util.LinkedHashSet` import. The set is capped at ten entries so a long outage with wildly varying codes cannot grow it without bound. The count itself keeps climbing past the cap.

Timing of the reset matters. I clear both maps for the stage only right after `recordException` returns and `lastReported` is updated, which is the point where the data has actually left the process. If Firebase has no apps, or the component is missing and the catch block logs a warning, the pending counts stay and are attached on the next successful attempt. Suppression only happens once a stage has been reported at least once, because `lastTime` is null until then. A reporter without Firebase therefore never accumulates anything, and its `lastReported` stays empty as before. A null `code` in a throttled call still counts toward `suppressed_count` but adds nothing to the code set. If only null codes were suppressed, the count key is sent without `suppressed_codes`.

Take a worked example for WEBVIEW_HTTP. A call with 503 at t=0 is reported with `failure_code` "503". Calls with 502 at t=10 s and 503 at t=20 s fall inside the window. Today they vanish, and a call with 504 at t=70 s produces a report with only `failure_stage`, `failure_code` "504" and, on API 26 and up, the WebView version under an empty key. With the new bookkeeping, that same t=70 s report also carries `suppressed_count` "2" and `suppressed_codes` "502,503". The 503 appears once even though the first report also used it, because only the suppressed calls are summarized. A fourth call at t=80 s is again suppressed and starts a fresh count of 1, since the maps were cleared at t=70 s.

The comment above the throttle check says each stage is reported at most once a minute. That stays true, but I extend it to say that the calls in between are now counted and attached to the next report. Otherwise a reader would assume they are still simply dropped.

A test should pin down a few things. Two calls inside the window leave a count of 2 in the public map and do not change `lastReported`. A call after the window, with a controlled clock, clears that count. The existing assertion that the report time strictly increases across the window still holds. It would also be worth checking that a reporter whose Firebase is unavailable never puts anything in the count map.

@@ -13,9 +13,12 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public final class DiagnosticsReporter {
     public final LinkedHashMap lastReported = new LinkedHashMap();
+    public final LinkedHashMap suppressedCounts = new LinkedHashMap();
+    private final LinkedHashMap suppressedCodes = new LinkedHashMap();
     public final Context context;
 
     public DiagnosticsReporter(Context context) {
@@ -28,8 +31,21 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         LinkedHashMap linkedHashMap = this.lastReported;
         Long lastTime = (Long) linkedHashMap.get(failureStage);
-        // Each stage is reported at most once a minute.
+        // Each stage is reported at most once a minute; failures in between are
+        // counted and summarised in the next report for that stage.
         if (lastTime != null && elapsedRealtime - lastTime.longValue() < 60000) {
+            Integer suppressed = (Integer) suppressedCounts.get(failureStage);
+            suppressedCounts.put(failureStage, Integer.valueOf(suppressed == null ? 1 : suppressed.intValue() + 1));
+            if (code != null) {
+                LinkedHashSet codes = (LinkedHashSet) suppressedCodes.get(failureStage);
+                if (codes == null) {
+                    codes = new LinkedHashSet();
+                    suppressedCodes.put(failureStage, codes);
+                }
+                if (codes.size() < 10) {
+                    codes.add(code);
+                }
+            }
             return;
         }
         try {
@@ -40,6 +56,21 @@
             hashMap.put("failure_stage", failureStage.name());
             if (code != null) {
                 hashMap.put("failure_code", Integer.toString(code.intValue()));
+            }
+            Integer suppressedCount = (Integer) suppressedCounts.get(failureStage);
+            if (suppressedCount != null) {
+                hashMap.put("suppressed_count", Integer.toString(suppressedCount.intValue()));
+                LinkedHashSet codes = (LinkedHashSet) suppressedCodes.get(failureStage);
+                if (codes != null && !codes.isEmpty()) {
+                    StringBuilder joined = new StringBuilder();
+                    for (Object suppressedCode : codes) {
+                        if (joined.length() > 0) {
+                            joined.append(',');
+                        }
+                        joined.append(suppressedCode);
+                    }
+                    hashMap.put("suppressed_codes", joined.toString());
+                }
             }
             if (Build.VERSION.SDK_INT >= 26 && (currentWebViewPackage = WebView.getCurrentWebViewPackage()) != null && (versionName = currentWebViewPackage.versionName) != null) {
                 hashMap.put("", versionName);
@@ -53,6 +84,8 @@
                 }
                 crashlyticsComponent.recordException(reportedFailure, keys.build());
                 linkedHashMap.put(failureStage, Long.valueOf(elapsedRealtime));
+                suppressedCounts.remove(failureStage);
+                suppressedCodes.remove(failureStage);
                 return;
             }
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
